The order tests spell out the same steps twice to bring up the details screen for a given order as user 1: logging in, building the intent and starting the activity. State that setup once, so each test shows only which order it opens and the two cannot drift apart.

Two tests bring up MyOrderDetails directly. Each calls logIn("1"), builds an Intent for MyOrderDetails with the secure_no and id extras, and runs it through Robolectric's buildActivity and setup. The two copies differ only in the two extra values and in whether the activity is kept. If the screen ever needs another extra, both copies have to change together, and a missed one would probably show up only as a confusing wait that never succeeds.

MyOrder already has this kind of helper in open, which logs in, builds the intent and returns the running activity. I follow it with openDetails, taking the order number and the id. I keep the user fixed at "1" inside it and say so in its comment: both callers use that user, and a third string argument next to two others would be easy to put in the wrong place. Widening open to cover both activities would be worse, because it takes a uid and passes that as its extra, while the details screen takes a different pair.

With the commercial-only order, the present lines log in as "1" and start the screen with secure_no "BX20160602000003" and id "3"; openDetails("BX20160602000003", "3") does the same in the same order and hands back the activity whose views the test reads. For the missing order, openDetails("BX20160101999999", "99") sends exactly those extras too. That test has no use for the activity, so it ignores the return value; the extra get() only fetches the instance that setup has already brought up.

The session still has to be written before the activity is created, so logIn stays the first statement in the helper. No assertion changes: the commercial total "合计:￥2140.2" and the "数据请求失败" toast are still waited for as before, and those two waits already pin down that the right order number reaches the screen. The helper needs no test of its own and no new import.

@@ -60,6 +60,14 @@
         return Robolectric.buildActivity(MyOrder.class, intent).setup().get();
     }
 
+    /** The details screen of the given order, opened directly with user "1" logged in. */
+    private static MyOrderDetails openDetails(String secureNo, String id) {
+        logIn("1");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyOrderDetails.class)
+                .putExtra("secure_no", secureNo).putExtra("id", id);
+        return Robolectric.buildActivity(MyOrderDetails.class, intent).setup().get();
+    }
+
     /**
      * Counts the user's orders whose is_pay field equals isPay ("0" for unpaid, "1" for paid). The
      * opt methods give "" for a missing field, so such a row is simply not counted.
@@ -112,10 +120,7 @@
 
     @Test
     public void commercialOnlyOrderShowsNoCompulsoryPartAndAUserWithoutOrdersIsTold() {
-        logIn("1");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyOrderDetails.class)
-                .putExtra("secure_no", "BX20160602000003").putExtra("id", "3");
-        MyOrderDetails details = Robolectric.buildActivity(MyOrderDetails.class, intent).setup().get();
+        MyOrderDetails details = openDetails("BX20160602000003", "3");
         TextView commerce = (TextView) details.findViewById(R.id.myorder_details_shangyeall);
         // The details arrive asynchronously, so the test waits on the commercial total before
         // checking the other fields.
@@ -133,10 +138,7 @@
 
     @Test
     public void anOrderNoLongerThereIsToldAndLeavingEitherOrderTabEarlyIsQuiet() throws Exception {
-        logIn("1");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyOrderDetails.class)
-                .putExtra("secure_no", "BX20160101999999").putExtra("id", "99");
-        Robolectric.buildActivity(MyOrderDetails.class, intent).setup();
+        openDetails("BX20160101999999", "99");
         // showedToast checks every toast shown, not only the latest, so a later toast cannot hide
         // this one.
         assertTrue(Wait.until(() -> ShadowToast.showedToast("数据请求失败")));
